The two helpers that build the header and payment rows of the month breakdown are hard to follow: parameters have meaningless names, and the header text is assembled through throwaway variables. Make them readable at a glance, with exactly the same rows produced, so later changes don't mix up values.

addHeaderItem takes `int i` and `long j`, and addPaymentItem takes `str`, `str2` and another `j`. Nothing in the signatures says that `i` is a payment count or that `j` is an amount in cents; a reader learns it only from the comment or from the call to centsToEuroStringOnInstance. The header helper also copies this.stringProvider into a local that shadows the field, and holds the string resource in `i2`, although each is used exactly once. That is indirection with no purpose, and it puts `i` and `i2` side by side in one argument list, where they are easy to swap.

I name the parameters after what they carry and let the header helper call the string provider directly with the resource in place. The two formatted values and the description keep their own locals, because they say what each piece of the header is. I considered folding both helpers into one, since both format cents and add to the list, but they construct different item types from different inputs and share only one short call. Merging them would add branching rather than remove it.

For 3 payments totalling 1250 cents, the present header code formats 1250, formats the date, then asks for the plural text with quantity 3 and arguments 3 and the formatted 1250. The new code makes the same calls in the same order with the same values. For a payment row with a null subtitle and a price of 500, both versions hand the null straight to Item along with the formatted 500. I keep Integer.valueOf for the count so the argument types passed to getTranslatedQuantityString stay as they are.

Both helpers are private and their parameter types and order do not change, so calls to them need no adjustment. The comment about the quantity refers to `i` by name and has to follow the rename. A test should pin down that the count reaches the string provider as both quantity and first argument, with the formatted total second, and that title and subtitle are not swapped in a payment row.

@@ -78,20 +78,20 @@
         this.dateFormatter = dateFormatter;
     }
 
-    private final void addHeaderItem(ArrayList<BaseListAdapter.ListItem> list, Date date, int i, long j) {
-        String centsToEuroStringOnInstance = this.priceUtils.centsToEuroStringOnInstance(j);
+    private final void addHeaderItem(ArrayList<BaseListAdapter.ListItem> list, Date date, int paymentCount, long totalCents) {
+        String formattedTotal = this.priceUtils.centsToEuroStringOnInstance(totalCents);
         String formattedDayMonth = this.dateFormatter.getFormattedDayMonth(date);
-        StringProvider stringProvider = this.stringProvider;
-        int i2 = R.string.sellerPaymentOverviewDayHeaderDescription;
-        // i is both the quantity that picks the plural form and the first format argument. For
-        // example, 3 payments totalling 1250 cents give the form for 3, with arguments 3 and the
-        // formatted 1250.
-        String translatedQuantityString = stringProvider.getTranslatedQuantityString(i2, i, Integer.valueOf(i), centsToEuroStringOnInstance);
-        list.add(new MonthBreakdownListWidget.ViewState.HeaderItem(formattedDayMonth, translatedQuantityString));
+        // paymentCount is both the quantity that picks the plural form and the first format
+        // argument. For example, 3 payments totalling 1250 cents give the form for 3, with
+        // arguments 3 and the formatted 1250.
+        String description = this.stringProvider.getTranslatedQuantityString(
+                R.string.sellerPaymentOverviewDayHeaderDescription, paymentCount,
+                Integer.valueOf(paymentCount), formattedTotal);
+        list.add(new MonthBreakdownListWidget.ViewState.HeaderItem(formattedDayMonth, description));
     }
 
-    private final void addPaymentItem(ArrayList<BaseListAdapter.ListItem> list, String str, String str2, long j) {
+    private final void addPaymentItem(ArrayList<BaseListAdapter.ListItem> list, String title, String subTitle, long priceCents) {
         // The row price uses the same cents formatting as the header total.
-        list.add(new MonthBreakdownListWidget.ViewState.Item(str, str2, this.priceUtils.centsToEuroStringOnInstance(j)));
+        list.add(new MonthBreakdownListWidget.ViewState.Item(title, subTitle, this.priceUtils.centsToEuroStringOnInstance(priceCents)));
     }
 }
